The wizard's progress bar always assumes three stages, so it doesn't match the flow the user is actually in. On an open network the password page is skipped, yet the bar still starts at a third and then jumps straight to full. On the manual place-entry page it computes a value above 100 percent. Choosing a protection on the first page doesn't move the bar at all, even though that choice decides how many stages follow. The bar should count only the stages the user will really pass through, so it shows honest progress for both open and protected networks.

Right now the progress is computed inside the page-change callback built in the constructor. It sets stageCount to 3 and stageNumber to position + 1, then casts 100.0 / stageCount * stageNumber to an int. The result goes to the bar with setProgress, animated from API 24 and set directly on older versions. The comment above it says PLACE and PLACE_INSERT are alternatives, so the flow has three visible stages. The formula doesn't honour that, and it ignores the fact that one of those three stages is optional.

Here is what the formula gives for each page. For a WPA_PSK network, positions 0, 1 and 2 give 33, 66 and 100, which is right. Position 3, PLACE_INSERT, gives (int)(100.0 / 3 * 4), which is 133. That is above any sensible maximum and is probably just clamped by the bar, but the code asks for it anyway. For an open network, onClick moves from NETWORK (0) straight to PLACE (2), so the user sees 33 and then 100. The bar claims a third of the work is done after the first of two screens.

The cause is that the page index is used as the stage number. Two facts break that link. PASSWORD is only part of the flow when isWpaProtected holds. PLACE_INSERT replaces PLACE rather than following it. The number of stages depends on the protection the user picks on the NETWORK page, and the callback only runs on page selection. So even a correct formula would go stale while the user changes the protection on page 0.

I want the stage mapping to live in the activity, next to isWpaProtected, because the skip rules in onClick and onBackPressed already live there. I'll add a small set of methods. One decides whether a password stage is counted. One gives the stage count, which is 3 with a password stage and 2 without. One maps a page position to a one-based stage number. The last computes the percentage and pushes it to the bar, keeping the existing API 24 split between the animated and plain setProgress overloads. The callback then only sets the title, calls the progress method with the position, and still writes currentStep.

The stage number is 1 for NETWORK. For PASSWORD it is 2, capped at the stage count. For PLACE and PLACE_INSERT it is the stage count itself, so either place page always shows a full bar. I switch on Step.values()[position], the same lookup the callback already uses for the title, so the mapping follows the enum order that every numeric page check in the class relies on. The cap on PASSWORD is defensive: the password page is only reached when isWpaProtected held at the moment continue or back was pressed. If the protection were changed to an open one afterwards, the page would show full; if it were cleared, it would show 66.

I considered reusing isWpaProtected directly for the count, but a null protection would then mean "open". Before anything is chosen, page 0 would show 50. Picking WPA_PSK would drop it to 33, so the bar would go backwards as soon as the user makes the most common choice. Instead, the progress treats an unset protection as the longer, protected flow. That way the bar starts at 33 and only moves forward when an open network is chosen. isWpaProtected keeps its own rule, that null counts as not protected, because onClick and onBackPressed use it for navigation and that behaviour must stay as it is.

I could also attach stage information to the Step enum as extra constructor arguments. But whether PASSWORD counts depends on live view-model state, not on the step, so a static field would still need the same runtime check around it. Keeping the enum unchanged also avoids touching StepFragmentSupplier and StepValidator wiring. I'll only extend its doc comment to say the progress relies on the same order.

To keep the bar current while the user is still on the NETWORK page, onCreate will observe the view model's protection live data, as it already does for wifi, continueEnabled and response. On every change it recomputes the progress for the pager's current item. The observer reads the pager through findViewCached like the other observers and doesn't touch currentStep or the title, which belong to page selection. Because LiveData delivers the current value when the observer first becomes active, this also refreshes the bar once the activity starts. That is harmless, since it recomputes the same value for the current page.

The direct call pageChangeCallback.onPageSelected(0) in onCreate stays. It still sets the title and the first progress value before the callback is registered in onStart. It now goes through the new computation, so an unset protection gives 33 on the first frame.

Let me check the examples against the new lines. WPA_PSK, walking 0, 1, 2: the count is 3 and the stages are 1, 2, 3, giving 33, 66 and 100, the same as today. WPA_PSK, then "insert a new place" from PLACE: showPlaceInsertStep moves to position 3, the stage is 3 of 3, so the value is 100 instead of 133. Open network, walking 0 then 2: the count is 2 and the stages are 1 and 2, giving 50 and 100 instead of 33 and 100. Open network on page 0 before and after choosing: with protection unset the value is 33, and after choosing the open option it becomes 50 through the new observer, where today it stays at 33.

The casts still truncate, as the comment in the callback already says. 100.0 / 3 * 3 lands on exactly 100.0 in double arithmetic, which is why position 2 shows 100 today, and the same expression gives the same result for stage 3 of 3. 100.0 / 2 * 1 and * 2 are exact.

There are some edge cases. Back navigation from PLACE on an open network goes straight to NETWORK, where the page callback recomputes 1 of 2. Back from PLACE_INSERT goes to PLACE, which still shows full. If the user returns to page 0 and switches from open to WPA_PSK, the observer drops the bar from 50 to 33. That is correct, because a password stage now lies ahead. Nothing else reads the progress bar, and the request spinner is a separate view, so the submission path in onClick is untouched.

The class comment says the page-change callback sets the title and progress. I'll extend it to say the progress counts stages of the current flow and also follows protection changes. Otherwise it would describe a narrower behaviour than the code has.

A test should pin down the mapping from position and protection to percentage. For WPA_PSK, positions 0 through 3 should give 33, 66, 100 and 100. For an open protection, positions 0, 2 and 3 should give 50, 100 and 100. A null protection should give 33 on page 0. It should also check that changing the protection while the pager shows page 0 updates the bar without any page change, and that isWpaProtected still reports false for a null protection so the skip rules are unchanged.

@@ -7,7 +7,9 @@
  * view model's live data. The response observer then shows SuggestionResultDialog, or finishes on
  * a null response. The page-change callback is registered in onStart and removed in onStop, and
  * onCreate calls it once for page 0 so the title and progress are set before the first
- * registration.
+ * registration. The progress bar counts only the stages of the current flow: NETWORK, PASSWORD
+ * when the network is protected, and one place stage shared by PLACE and PLACE_INSERT. It is
+ * recomputed whenever the protection changes, not only when a page is selected.
  */
 package me.dorrera.androidApp.suggestion.add;
 
@@ -153,6 +155,60 @@
      */
     public final boolean isWpaProtected() {
         return getViewModel().protection.getValue() == Protection.WPA_PSK;
+    }
+
+    /**
+     * Whether the progress bar counts a password stage. Unlike isWpaProtected, a protection that
+     * is not chosen yet counts as protected, so the bar starts from the longer flow and moves
+     * forward when an open network is picked.
+     */
+    public final boolean hasPasswordStage() {
+        Object protection = getViewModel().protection.getValue();
+        return protection == null || protection == Protection.WPA_PSK;
+    }
+
+    /**
+     * Number of stages the user walks through: NETWORK, PASSWORD when counted, and one place
+     * stage for PLACE and PLACE_INSERT together.
+     */
+    public final int getStageCount() {
+        return hasPasswordStage() ? 3 : 2;
+    }
+
+    /**
+     * One-based stage for a page position. Both place pages are the last stage, so they always
+     * show a full bar.
+     */
+    public final int getStageNumber(int position) {
+        int stageCount = getStageCount();
+        switch (Step.values()[position]) {
+            case NETWORK:
+                return 1;
+            case PASSWORD:
+                return Math.min(2, stageCount);
+            default:
+                return stageCount;
+        }
+    }
+
+    /**
+     * Sets the progress bar to the share of stages reached on the given page.
+     */
+    public final void updateStageProgress(int position) {
+        ProgressBar progressBar = (ProgressBar) findViewCached(R.id.add_suggestion_progress);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "add_suggestion_progress");
+        double stageCount = getStageCount();
+        double stageNumber = getStageNumber(position);
+        // With a password stage this gives 33, 66 and 100 percent, without one 50 and 100, since
+        // the result is truncated to an int.
+        int progress = (int) (100.0 / stageCount * stageNumber);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The animated overload exists only from API 24, so older versions set the value
+            // directly.
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -353,6 +409,16 @@
         ResourceUtils.setProgressColor(progressBar, R.color.green);
         // Called directly because the callback is first registered in onStart, after onCreate.
         pageChangeCallback.onPageSelected(0);
+        // The stage count depends on the chosen protection, so the bar is recomputed for the page
+        // on screen whenever protection changes, not only when a page is selected.
+        getViewModel().protection.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ViewPager2 pager = (ViewPager2) AddSuggestionActivity.this.findViewCached(R.id.add_suggestion_pager);
+                Intrinsics.checkNotNullExpressionValue(pager, "add_suggestion_pager");
+                AddSuggestionActivity.this.updateStageProgress(pager.getCurrentItem());
+            }
+        });
         // Captured once, so the observer can tell a network lost during the flow from one that was
         // never there.
         final WifiInfo initialWifi = getViewModel().wifi.getValue();
@@ -443,21 +509,9 @@
             public void onPageSelected(int position) {
                 ((TextView) AddSuggestionActivity.this.findViewCached(R.id.add_suggestion_title))
                         .setText(Step.values()[position].titleRes);
-                ProgressBar progressBar = (ProgressBar) AddSuggestionActivity.this.findViewCached(R.id.add_suggestion_progress);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "add_suggestion_progress");
-                // PLACE and PLACE_INSERT are alternatives, so the flow has three visible stages
-                double stageCount = 3;
-                // Positions 0, 1 and 2 give 33, 66 and 100 percent, since the result is truncated
-                // to an int.
-                double stageNumber = position + 1;
-                int progress = (int) (100.0 / stageCount * stageNumber);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The animated overload exists only from API 24, so older versions set the
-                    // value directly.
-                    progressBar.setProgress(progress, true);
-                } else {
-                    progressBar.setProgress(progress);
-                }
+                // PLACE and PLACE_INSERT are alternatives and PASSWORD is only counted for
+                // protected networks, so the stage is derived from the step, not the position.
+                AddSuggestionActivity.this.updateStageProgress(position);
                 AddSuggestionActivity.this.getViewModel().currentStep.setValue(position);
             }
         };
@@ -543,7 +597,9 @@
 
     /**
      * The declaration order is the page order: the pager, both step suppliers and the numeric page
-     * checks in this class all rely on NETWORK, PASSWORD, PLACE, PLACE_INSERT being 0 to 3.
+     * checks in this class all rely on NETWORK, PASSWORD, PLACE, PLACE_INSERT being 0 to 3. The
+     * progress stages in getStageNumber follow the same order, with PLACE and PLACE_INSERT sharing
+     * the last stage.
      */
     public enum Step {
         NETWORK(StepFragmentSupplier.NETWORK, StepValidator.NETWORK, R.string.add_suggestion_network_title),
